When the leaderboard info request itself fails with an ApolloException, the exception escapes to the caller, although every other outcome arrives as a LeaderboardInfoResult with a status. Let whoever creates the fetcher optionally choose the status reported, with no info, for such a failure, so it can be told apart from other errors. OK must be refused as that choice. Without a choice, the exception keeps propagating.

NoConnectionError builds a valueOf request from leaderboardName, sends it through the user agent's client and passes one part of the response to resolveInfo. The header comment promises a result with a status and says that an ApolloException raised while mapping becomes ERROR_INTERNAL. That covers only the step after the response is in hand. The request chain has no handler of its own, so an ApolloException thrown while sending, or while taking the part out of the response, goes straight through the function, and a caller that only looks at statuses never gets one for this case.

I want this to be a choice made at construction, in the form of an optional LeaderboardStatus that defaults to null. Always converting the exception would be shorter, but it would change what existing callers get, and some may rely on catching it. A plain on/off switch would force me to pick the status here, and the obvious pick, ERROR_INTERNAL, is already what a mapping failure produces, so the two would blur together. Letting the caller name the status avoids both problems. The new parameter comes last and has a default, so the place that builds this class for LeaderboardOption.CURRENT should compile and behave as before; it probably passes just the name and the user agent.

Take the name "weekly" and a request that throws an ApolloException. Under the present lines the exception leaves NoConnectionError and no result exists. With the new lines and no status chosen, the catch block rethrows the same exception object, so the outcome is the same. With ERROR_INTERNAL chosen, the caller receives a LeaderboardInfoResult holding null info and ERROR_INTERNAL, and the failure message goes to the log under the existing tag. If the request succeeds, the part reaches resolveInfo exactly as it does now, whatever was chosen.

One value makes no sense as a choice: OK, because a failed request has no info to go with it, and a caller trusting OK could then read a null. I refuse it when the object is created, with an IllegalArgumentException from require, so the mistake shows up at once and not on the first bad connection. I catch only ApolloException, so coroutine cancellation and unrelated errors still pass through untouched. The call to resolveInfo stays outside the new try, which keeps the chosen status for request failures and leaves mapping failures to the handling the header already describes. The header needs a sentence on the new behaviour as well, since it is where the outcomes are summed up.

Tests should pin down four things: a failing request with no chosen status still throws the same exception; a failing request with a chosen status returns null info and exactly that status; a successful response gives the same result with and without a choice; and constructing with OK is rejected. A further case with a different exception type, thrown while a status is chosen, would confirm that the catch has not become too broad.

@@ -3,7 +3,9 @@
  * with a status. NoConnectionError sends a valueOf request through the user agent's client and
  * hands one response part to resolveInfo. resolveInfo branches on that part's type name: the first
  * known type yields info with OK, the second yields ERROR_UNKNOWN_LEADERBOARD, and any other value
- * yields ERROR_UNKNOWN. An ApolloException raised while mapping becomes ERROR_INTERNAL.
+ * yields ERROR_UNKNOWN. An ApolloException raised while mapping becomes ERROR_INTERNAL. One raised
+ * by the request itself is reported with requestFailureStatus, or propagates to the caller when no
+ * such status was given.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -18,14 +20,31 @@
 
 class values(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    // Status to report when the request itself fails with an ApolloException. Null leaves the
+    // exception to the caller.
+    private val requestFailureStatus: LeaderboardStatus? = null
 ) {
     private val logTag = "nf_leaderboard_RequestLeaderboardInfo"
 
+    init {
+        // A failed request has no info to hand over, so it must never be reported as OK.
+        require(requestFailureStatus != LeaderboardStatus.OK) {
+            "requestFailureStatus must not be OK"
+        }
+    }
+
     suspend fun NoConnectionError(): Leaderboards.LeaderboardInfoResult {
-        return userAgent.JSONException().NetworkError(
-            valueOf(leaderboardName)
-        ).a().let { result -> resolveInfo(result.NetworkError()) }
+        val part = try {
+            userAgent.JSONException().NetworkError(
+                valueOf(leaderboardName)
+            ).a().NetworkError()
+        } catch (ex: ApolloException) {
+            val status = requestFailureStatus ?: throw ex
+            Log.NetworkError(logTag, "Request failed: ${ex.localizedMessage}")
+            return Leaderboards.LeaderboardInfoResult(null, status)
+        }
+        return resolveInfo(part)
     }
 
     private fun resolveInfo(e: valueOf.AuthFailureError?): Leaderboards.LeaderboardInfoResult {
